Sounds from this mod can only be reached through the Java fields that declare them. Code that knows a sound only by its name — a configuration value, a command argument, a data file naming "entity.barnacle.idle" or "ihfr:tada" — has no way to turn that name into the registered sound and ends up keeping its own mapping. We want a lookup by name, plain or with the ihfr namespace, that returns the shared handle. It should return an empty result for unknown or foreign names. Asking for the sound itself before registration finishes should also give an empty result rather than throwing.

Today the class is a flat list of public static final RegistryObject fields. Each one is created by REGISTRY.register with a path such as "entity.worm.scream" and a supplier building a SoundEvent at the matching ResourceLocation. The only way for other code to reach a sound is to name the field directly, ENTITY_WORM_SCREAM, and call get() on it. That works for code written against this class. It does not work for anything where the choice of sound is data: a setting naming which ambient track to play, a command, a datapack-like file. There the caller holds a string and has nothing to resolve it against except a hand-written switch, which would repeat every name listed here and drift as sounds are added.

The DeferredRegister already knows every handle it has produced. REGISTRY.getEntries() returns the RegistryObject instances in the order they were registered, and each RegistryObject carries its id through getId(). The information needed for a lookup is already in the class. All that is missing is a public way to ask for it. I'll add one method that takes a name and returns an Optional of the handle, and a second convenience method that returns an Optional of the SoundEvent itself.

The name should be accepted in two forms. The plain path is how every entry is written in this class, for example "entity.barnacle.idle". The full id is how the registry and the sounds.json side see it, for example "ihfr:entity.barnacle.idle". Accepting both saves callers from stripping or adding the prefix themselves. If a colon is present, the part before it must be exactly "ihfr". Anything else, such as "minecraft:tada", returns empty rather than being silently mapped onto our own "tada". Looking only at the path after the colon would make a vanilla id resolve to one of our sounds whenever the paths happened to match, and that is the kind of quiet mix-up the existing comments already warn about.

Matching compares the requested path with entry.getId().getPath(). Every REGISTRY.register call uses the same string for the registry name as for the ResourceLocation path, so the registry id path is the name a reader sees in this file. The comparison is exact and case-sensitive, which matches how resource paths behave. "Entity.Worm.Scream" is not a valid path anyway and simply finds nothing.

I prefer scanning getEntries() over building a static map alongside the fields. A map would have to be filled after all fields are initialised, which means either a static block at the end of the class or a lazily built cache. Either way it becomes a second list of sounds that a future edit could forget to keep in step. With just over fifty entries, a linear scan costs nothing that matters for a lookup done when reading configuration. It also stays correct automatically when someone adds a line in the usual form, which the comment about adding new sounds describes as the only step on the Java side.

The second method exists because of timing. The existing comment on ENTITY_BARNACLE_IDLE says get() throws if called before registration completes. A caller reading configuration early in startup could easily hit that. The handle lookup is safe at any time, because getEntries() and getId() are available as soon as the fields are initialised. The SoundEvent lookup filters on isPresent() before calling get(), so before the registry is filled it returns empty instead of throwing. After registration it returns the same SoundEvent instance that calling get() on the field returns. Callers who want to hold the handle and resolve it later use the first method. Callers who want to play something now use the second.

Two examples. Today, a caller holding the string "entity.worm.scream" cannot do anything with it in this class. With the new lookup, byName("entity.worm.scream") returns an Optional containing the same object as ENTITY_WORM_SCREAM, and byName("ihfr:entity.worm.scream") returns that same handle. byName("ihfr:tada") gives the TADA handle, while byName("minecraft:tada") and byName("entity.worm") both give empty: the first for the foreign namespace, the second because no entry has that exact path. A string of just "ihfr:" leaves an empty path, which matches nothing and also returns empty. soundByName("misc.intro") returns empty before registration and the registered SoundEvent after it.

There are edge cases I'm deliberately not handling. Only the first colon is treated as the separator, the same way a ResourceLocation splits its string. A name with a second colon keeps it in the path, fails to match, and returns empty rather than throwing. I won't construct a ResourceLocation from the caller's string to parse it, because that throws on characters a resource path does not accept. A lookup fed from user input should answer "not found", not raise an exception. Because paths in a DeferredRegister are unique, as the existing comment notes, the first match is the only match and order does not affect the result.

The header comment and two field comments need small corrections. The header says other code holds the handles and calls get(); that is still the main route, but it should now mention that a sound can also be found by name. The comment on AMBIENT_CARNAGE_BELL says fields are public and final so callers share one handle "rather than looking sounds up by string at play time". Left unchanged, that would flatly contradict the new method. I'll reword it so the fields stay the preferred route, with name lookup for when the name comes from data, and make clear that it returns the same shared handle. The REGISTRY comment gains a sentence noting the lookup accepts both the prefixed and unprefixed form.

The TADA comment calling it "the last registration" stays true, since the new methods register nothing and sit after it. The only new import is java.util.Optional. getEntries, getId, isPresent and get all belong to the Forge types the file already imports, and the single use of the class elsewhere, registering REGISTRY on the mod bus, is untouched.

A test should cover several things. Every field resolves to itself by its plain path and by its "ihfr:"-prefixed id. A foreign namespace and a truncated path each return empty. "ihfr:" alone returns empty without throwing. soundByName returns empty before the register is filled rather than throwing. A test should also catch the case of a future entry whose registry name and location path differ: in that case, looking up by the location path would miss, which is a useful signal of exactly the typo the comments warn about.

@@ -3,7 +3,9 @@
  * objects are built only when Forge fills the sound registry and not when this class loads. Each
  * entry pairs a registry name with a supplier that builds a SoundEvent from a location carrying
  * that same name. Other code holds the returned RegistryObject handles and calls get() to play a
- * sound. REGISTRY has to be registered on the mod event bus before registration runs; otherwise
+ * sound; code that only knows a sound by its name, for instance from a setting or a command, can
+ * find the same handle with byName. REGISTRY has to be registered on the mod event bus before
+ * registration runs; otherwise
  * get() on any handle fails because nothing was ever filled in.
  */
 package welrafen.init;
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static state, so every handle below is shared by the whole game and created once when
  * the class is first touched.
@@ -21,7 +25,8 @@
 public class IhfrModSounds {
 	/**
 	 * The namespace given here is the one each registered name is prefixed with, so
-	 * "player.sickness.hurt" becomes the id ihfr:player.sickness.hurt.
+	 * "player.sickness.hurt" becomes the id ihfr:player.sickness.hurt. Name lookups accept either
+	 * form, with or without the ihfr: prefix.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ihfr");
 	/**
@@ -87,8 +92,9 @@
 	public static final RegistryObject<SoundEvent> AMBIENT_NERVAL_FOREST = REGISTRY.register("ambient.nerval.forest", () -> SoundEvent.m_262824_(new ResourceLocation("ihfr", "ambient.nerval.forest")));
 	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_FLY_ATTACK = REGISTRY.register("entity.gorebat.fly.attack", () -> SoundEvent.m_262824_(new ResourceLocation("ihfr", "entity.gorebat.fly.attack")));
 	/**
-	 * Each field is public and final so callers share one handle per sound rather than looking
-	 * sounds up by string at play time.
+	 * Each field is public and final so callers share one handle per sound; reading the field is
+	 * the preferred route, and looking a sound up by name is meant for names that come from data.
+	 * A lookup by name returns this same shared handle, never a new one.
 	 */
 	public static final RegistryObject<SoundEvent> AMBIENT_CARNAGE_BELL = REGISTRY.register("ambient.carnage.bell", () -> SoundEvent.m_262824_(new ResourceLocation("ihfr", "ambient.carnage.bell")));
 	public static final RegistryObject<SoundEvent> ITEM_HARPOON_DEPLOYED = REGISTRY.register("item.harpoon.deployed", () -> SoundEvent.m_262824_(new ResourceLocation("ihfr", "item.harpoon.deployed")));
@@ -137,4 +143,34 @@
 	 * the id ihfr:tada.
 	 */
 	public static final RegistryObject<SoundEvent> TADA = REGISTRY.register("tada", () -> SoundEvent.m_262824_(new ResourceLocation("ihfr", "tada")));
+
+	/**
+	 * Finds the handle registered under the given name, either a plain path such as
+	 * "entity.barnacle.idle" or a full id such as "ihfr:entity.barnacle.idle". Ids in any other
+	 * namespace and names not listed in this class give an empty result. Only the handles are read,
+	 * so this can be called before registration; get() on the result still needs the registry to
+	 * have been filled.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"ihfr".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Looks a name up as byName does and returns the sound itself. Before registration has filled
+	 * the handle, or for an unknown name, the result is empty instead of get() throwing.
+	 */
+	public static Optional<SoundEvent> soundByName(String name) {
+		return byName(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
